The live-data screen's success callback does everything in one long nested block. Each of the three counters repeats the same "use the value, or 0 when blank" branch. The quality label and the cover image each call the same setter in two branches. The start time is checked and parsed twice. This makes the screen tedious to read and easy to get wrong when a counter or field is added. The rendering should read as one flat sequence with the shared rules written once. What the screen shows, and when, must stay exactly as it is today.

Today `getInfo` asks `LiveManager` for a `LiveDataInfo`. All the rendering sits inside the anonymous listener's `onSuccess`, under an `if (data != null)` guard, so every statement is indented three levels deep. That block sets the title. It picks "720P" or "480P" for the quality label. It fills three counters, loads the cover image, and then fills the start time and the duration. The logic is simple, but it is spread out and repetitive.

The clearest repetition is in the counters. `tvTotalNum`, `tvHyTotalNum` and `tvHdTotalNum` each go through the same five-line shape. The code tests `CommonUtils.isNotBlank` on a getter, writes the getter's value if it passes, and writes "0" otherwise. The rule is identical each time and only the view and the getter differ. I want that rule stated once, as a small static helper that takes the raw count string and returns the text to show. I prefer returning the string to passing the view in. Each call site stays a plain `setText` on the binding, and the helper needs no view type or new import. It also has no dependency on the activity, so it can be static.

The quality label and the image have a smaller version of the same problem. Both branches of the quality `if` call `binding.tvIsHd.setText`, and the only difference is the literal. A conditional expression says this more directly. The existing comment about any value other than "1", null included, giving 480P stays true, because `"1".equals(...)` is still the test. The image block calls `ImageLoaderHelper.displayImage` in both branches and differs only in the URL argument, either `getLiveImageView().getBig()` or "". I pick the URL first and call the loader once. The comment saying an empty URL is still passed instead of skipping the call still holds, so I keep it.

The time section checks `isNotBlank(info.getStartTime())` in two separate `if`s and calls `Long.parseLong(info.getStartTime())` in both. Nesting the end-time check inside the start-time check removes the repeated test. Keeping the parsed start time in a local removes the repeated parse. The outer condition becomes "start present" and the inner one "end present". Together they are exactly the old conjunction for the duration line.

To flatten the nesting I move the rendering out of the anonymous class into a private `showInfo()` on the activity. The callback keeps the null guard and the `info = data` assignment, then calls `showInfo()`. I could have used an early return inside `onSuccess` instead. But that still leaves the body inside the anonymous class, and the rendering is not really about the network callback. As an activity method it reads `info`, `binding` and `context` the same way the callback did, since those are members the anonymous class already reached through the enclosing instance. `showInfo()` reads the field instead of taking a parameter because the callback has just assigned it, and the field is what the old code read from.

I looked for anything that could change behaviour. Statement order inside `showInfo()` matches the old order: title, quality, the three counters, image, start time, duration. Views that were left untouched before are left untouched now. A blank start time still skips both `tvTime` and `tvLiveTotalTime`. A present start time with a blank end time still sets `tvTime` and leaves the duration as it was. `onFailed` and `onError` keep their empty bodies, so the class comment about those paths leaving the views alone stays accurate.

Exceptions are the subtle part. Before, a non-numeric start time made the first `Long.parseLong` throw before `tvTime` was written. Now the parse into the local happens before `setText`, so it throws at the same point with the same views already filled. A non-numeric end time used to throw inside the second block, after `tvTime` had been set. Now it throws inside the nested block, also after `tvTime` has been set. In both cases the same `NumberFormatException` escapes from the same logical step, so callers see no difference. I keep the comment about `Long.parseLong` next to the parse that now carries it.

Take an example. Say the info has enter count "12", active count "", message count null, quality level "1", start time "1700000000000" and end time "1700003723000". The old code shows "12", "0", "0" and "720P", formats the start time after the "直播时间 " prefix, and passes 3,723,000 ms of difference to `getDate`. That gives "1小时2分3秒". With the helper, `countText("12")` returns "12" and both `countText("")` and `countText(null)` return "0". The quality ternary yields "720P", and `getDate(1700003723000L, 1700000000000L)` produces the same "1小时2分3秒".

A second example: quality level null, no image info, start time "1700000000000", end time blank. The old code shows "480P", calls the loader with "", sets `tvTime`, and skips the duration. The new code picks "" as the URL, calls the loader once with it, sets `tvTime` from the parsed local, and skips the inner duration block because `isNotBlank` is false for the end time. The result is the same.

I assume `isNotBlank` treats null as blank. The old code already relied on that, since it passed raw getter results straight into it, so the helper adds no new assumption. I also assume the count getters and `getBig()` return strings. They were passed to `setText` and to `displayImage` alongside the literal "", so that is very probably so. `getDate` stays exactly as it is, including its modulo-one-day behaviour. That quirk is separate from this cleanup and changing it would alter what users see.

Nothing outside the class depends on these internals. `MyLiveListAdapter` opens this activity through `CommonUtils.jumpTo` with a bundle carrying the id. The screen test obtains the activity by class. Neither touches `onSuccess`, the new private method, or the helper. The public static `getDate` keeps its signature, and `initData`, `initTitle`, `initUI` and the tracker methods are untouched. The id extra key and the server call are unchanged, so no stored format or protocol is involved.

A test for this should feed the success path a `LiveDataInfo` with a mix of numeric, empty and null counts. It should check "0" for the blank ones and the raw text for the others. It should check "720P" only for the exact value "1" and "480P" for null or any other value. It should check that the duration text appears only when both times are present and that `tvTime` appears whenever the start time is. A case with start present and end blank is the one most worth pinning, because that is where the conditions were restructured. A unit test on `countText` itself would be cheap, but the view-level checks guard the actual behaviour.

The result is one callback that hands off to one rendering method, with a single rule for blank counts and a single parse of the start time. The next counter added to this screen needs one line instead of another copied `if`/`else`.

@@ -40,54 +40,7 @@
             public void onSuccess(LiveDataInfo data) {
                 if (data != null) {
                     info = data;
-
-                    binding.tvTitle.setText(info.getLiveTopic());
-
-                    // Any value other than "1", including null, shows 480P.
-                    if ("1".equals(info.getLiveQualityLevel())) {
-                        binding.tvIsHd.setText("720P");
-                    } else {
-                        binding.tvIsHd.setText("480P");
-                    }
-
-                    if (CommonUtils.isNotBlank(info.getEnterNums())) {
-                        binding.tvTotalNum.setText(info.getEnterNums());
-                    } else {
-                        binding.tvTotalNum.setText("0");
-                    }
-
-                    if (CommonUtils.isNotBlank(info.getActiveNums())) {
-                        binding.tvHyTotalNum.setText(info.getActiveNums());
-                    } else {
-                        binding.tvHyTotalNum.setText("0");
-                    }
-
-                    if (CommonUtils.isNotBlank(info.getMsgs())) {
-                        binding.tvHdTotalNum.setText(info.getMsgs());
-                    } else {
-                        binding.tvHdTotalNum.setText("0");
-                    }
-
-                    // When no image info exists, an empty URL is still passed to the loader
-                    // instead of skipping the call.
-                    if (info.getLiveImageView() != null) {
-                        ImageLoaderHelper.displayImage(context, info.getLiveImageView().getBig(), binding.imgData);
-                    }else{
-                        ImageLoaderHelper.displayImage(context, "", binding.imgData);
-                    }
-
-                    if(CommonUtils.isNotBlank(info.getStartTime())){
-                        // Start time must be a numeric string of milliseconds; Long.parseLong
-                        // throws NumberFormatException otherwise.
-                        binding.tvTime.setText("直播时间 " + CommonUtils.formatDate(Long.parseLong(info.getStartTime()), "yyyy-MM-dd HH:mm:ss"));
-                    }
-
-
-                    if(CommonUtils.isNotBlank(info.getStartTime()) && CommonUtils.isNotBlank(info.getEndTime())){
-                        // End time is passed first to match getDate's parameter order.
-                        binding.tvLiveTotalTime.setText(getDate(Long.parseLong(info.getEndTime()),Long.parseLong(info.getStartTime())));
-                    }
-
+                    showInfo();
                 }
             }
 
@@ -104,6 +57,41 @@
     }
 
 
+
+    private void showInfo() {
+        binding.tvTitle.setText(info.getLiveTopic());
+
+        // Any value other than "1", including null, shows 480P.
+        binding.tvIsHd.setText("1".equals(info.getLiveQualityLevel()) ? "720P" : "480P");
+
+        binding.tvTotalNum.setText(countText(info.getEnterNums()));
+        binding.tvHyTotalNum.setText(countText(info.getActiveNums()));
+        binding.tvHdTotalNum.setText(countText(info.getMsgs()));
+
+        // When no image info exists, an empty URL is still passed to the loader
+        // instead of skipping the call.
+        String imageUrl = info.getLiveImageView() != null ? info.getLiveImageView().getBig() : "";
+        ImageLoaderHelper.displayImage(context, imageUrl, binding.imgData);
+
+        if (CommonUtils.isNotBlank(info.getStartTime())) {
+            // Start time must be a numeric string of milliseconds; Long.parseLong
+            // throws NumberFormatException otherwise.
+            long startTime = Long.parseLong(info.getStartTime());
+            binding.tvTime.setText("直播时间 " + CommonUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss"));
+
+            if (CommonUtils.isNotBlank(info.getEndTime())) {
+                // End time is passed first to match getDate's parameter order.
+                binding.tvLiveTotalTime.setText(getDate(Long.parseLong(info.getEndTime()), startTime));
+            }
+        }
+    }
+
+    /**
+     * Returns the count as given, or "0" when it is blank.
+     */
+    private static String countText(String count) {
+        return CommonUtils.isNotBlank(count) ? count : "0";
+    }
 
     /**
      * Splits the millisecond gap into hours, minutes and seconds after taking it modulo one day,
